The proxy test only checks that some binder arrives with newSession, so a proxy that sent the wrong binder, or a fresh one, would still pass. The test should prove that the callback's own binder reaches the service and that a different callback is not accepted.

In theProxySendsTheTokenAndReturnsWhatTheServiceReplies, the fake service answers transaction 3 with `data.readStrongBinder() != null ? 1 : 0`. The callback's `asBinder()` builds a new Binder on every call. The check is therefore only "was anything non-null written". A proxy that wrote any binder at all would make `newSession(callback)` return true. For example, it could call `asBinder()` on the wrong object or write a placeholder. The test name says the proxy "sends the token", but nothing pins down which token.

I want the service to recognise one particular binder. I create a single `token` Binder before the service and have the callback's `asBinder()` return it. The service then replies 1 only when the binder it reads is that same object, compared with `==`. Inside one process, `readStrongBinder` should hand back the local Binder object itself, so identity is the right comparison. Comparing descriptors or interface names would not work here, because a bare Binder carries none of them. The token is declared `final` so the anonymous Binder can capture it, though being effectively final would be enough, and this matches the file's older anonymous-class style.

To make the sharper check matter, I add a second callback, `stranger`, shaped exactly like the old one: it returns a new Binder. Under the present service, `newSession(stranger)` would get 1 and return true. Under the new service it gets 0 and returns false. The existing `newSession(null)` case still gets 0, because a null binder is never `== token`, so it still returns false. `newSession(callback)` writes `token`, gets 1 and stays true. The warmup half of the test and the code == 2 branch are untouched.

Two comments describe the old behaviour and must be corrected. The header comment says transaction 3 is answered "with whether a binder came", and the comment above the callback says "Its binder is never null". Both need to say that the reply depends on whether the callback's own token came back.

@@ -35,23 +35,31 @@
     public void theProxySendsTheTokenAndReturnsWhatTheServiceReplies() throws Exception {
         // The fake service rejects calls not tagged with the service descriptor and writes the
         // no-exception header that the proxy reads first. It then answers transaction 3 with
-        // whether a binder came, and transaction 2 with whether the long was 7.
+        // whether the binder that came is the callback's own token, and transaction 2 with
+        // whether the long was 7.
+        final IBinder token = new Binder();
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 reply.writeNoException();
                 if (code == 3)
-                    reply.writeInt(data.readStrongBinder() != null ? 1 : 0);
+                    reply.writeInt(data.readStrongBinder() == token ? 1 : 0);
                 else if (code == 2)
                     reply.writeInt(data.readLong() == 7L ? 1 : 0);
                 return true;
             }
         };
         CustomTabsService proxy = CustomTabsService.CustomTabsServiceStub.asInterface(service);
-        // Its binder is never null, so newSession(callback) gets 1 back and returns true, while
-        // newSession(null) gets 0 and returns false.
+        // Its binder is the token, so newSession(callback) gets 1 back and returns true. A
+        // callback with some other binder gets 0 and returns false, as does newSession(null).
         CustomTabsCallback callback = new CustomTabsCallback() {
+            @Override
+            public IBinder asBinder() {
+                return token;
+            }
+        };
+        CustomTabsCallback stranger = new CustomTabsCallback() {
             @Override
             public IBinder asBinder() {
                 return new Binder();
@@ -60,6 +68,7 @@
 
         assertSame(service, proxy.asBinder());
         assertTrue(proxy.newSession(callback));
+        assertFalse(proxy.newSession(stranger));
         assertFalse(proxy.newSession(null));
         // warmup(7L) makes the service write 1, which gives true; warmup(1L) gets 0, which gives
         // false.
